The Show tests check each platshow route against only one choice of offer. Webview, chrome and web are tried only for the second Slider page. The tiles are tried only as "A" under webview and "B" under web, and the "B" case checks the URL alone. A Show that always used the second link, or that ignored the tile under chrome, would still pass.

The tests should also cover:
- another Slider page;
- a tile under chrome;
- the web route for a tile, including its toast and Show finishing;
- Show finishing after a tile hands off to Website.

Show reads its input from files: offersdata.txt, imageids.txt and platshow.txt. The click extra chooses one offer, and platshow chooses where that offer goes. The existing tests reach Show in two ways. The first is showSecondOffer, which always taps page 2 through StoresTest.tapOffer and writes four ids, "11%12%13%14". The second is the tile test, which writes the offers and six ids by hand and launches with click "A" and then "B".

Every route test for a numbered offer therefore uses page 2. Suppose Show picked the second link and the second id no matter what click said. The webview test would still find "https://offers.example/shop2" in url.txt, and the web test would still see ".../show-offers/12/". Nothing ties the result to the page that was tapped. One more page fixes that, and page 3 is the natural choice. By the same mapping the comment already spells out, it should give the link shop3 and the id 13.

The tiles have a similar gap. "A" is checked only under webview and "B" only under web. Chrome, which also writes url.txt and starts an activity, is never reached from a tile. For "B" under web, the test checks the page URL but not the toast or whether Show finishes, although the numbered web test checks both. The "A" under webview case also does not check that Show finishes. The numbered webview test asserts that, and its comment says Show finishes after handing the offer to Website.

I want a general helper rather than copies of showSecondOffer. I will add showOffer(int page, String platshow), which does what showSecondOffer does now with the page as a parameter. showSecondOffer stays as a one-line call to showOffer(2, platshow), so the existing tests read as before.

The comments inside the helper mention click "2" and "the second offer". They become false once the page is a parameter, so I will reword them. The intent carries the tapped page's number as click, and with the '%'-separated ids, offer n maps to 10 + n, so the second offer maps to 12. The four ids written there cover pages up to 4, so page 3 is safely inside them.

For the tiles I will add showTile(String tile, String platshow). It writes what the tile test writes: the "shop" offers, the six ids "11%12%13%14%15%16" and the platshow. It then launches Show with a bare intent that carries the tile as click and returns the Show.

I will leave the existing tile test almost alone. Its two launches in sequence, with only platshow rewritten in between, are a case worth keeping as it is. I will only capture the first launch as a Show and assert that it is finishing after it hands the offer to Website. That adds a check and drops none.

The new cases, with their expected values, are these:
- Under webview, showOffer(3, "webview") should start Website, leave "https://offers.example/shop3" in url.txt and finish. Today only shop2 is ever expected.
- Under web, showOffer(3, "web") should start an ACTION_VIEW intent with the data string "https://promo.example/show-offers/13/". That fits the existing comment that the page URL is built from the image id and not the link.
- Under chrome, showTile("B", "chrome") should start Chrome with "https://offers.example/shop6" in url.txt. "A" already maps to the fifth link, shop5, and "B" to the sixth id, 16, so "B" should pick the sixth link.
- Under web, showTile("A", "web") should give ".../show-offers/15/", the same toast text the numbered web test expects, and a finishing Show.

The shop6 expectation depends on StoresTest.offers("shop") holding at least six links. The tile test's use of shop5 and id 16 suggests it does, but that still has to be checked. Likewise, showOffer(3, ...) relies on tapOffer accepting page 3 the way it accepts page 2. Its int parameter suggests any listed page works, but it probably needs a quick look.

Each test starts from a fresh Host created in setUp. Host.nextStarted in a new test should therefore see only the activities started by that test's launch, as it does in the existing tests. The toast assertion uses ShadowToast.getTextOfLatestToast, as the numbered web test already does, so no new import is needed. Context, Intent and the Robolectric helpers already in use are enough.

I considered turning the routes into a parameterised runner over pages and platshows. The file uses the plain RobolectricTestRunner with one named method per behaviour, though, and a parameterised runner would change its whole shape. Named methods also match the way each route's comment explains a different step of Show.

I also avoid the "android" route for the new choices. Its pager count and its wait for Picasso's error already belong to a slow test. Repeating that wait for another page would slow the suite and mostly exercise the images' host, not the offer choice.

What these tests pin down is that the offer choice is honoured on the webview, chrome and web routes: the link in url.txt and the id in the page URL follow click, whether it is a page number or a tile. They also pin down that the web route toasts and finishes, and that Show finishes after a webview hand-off, for tiles as well as pages.

@@ -41,13 +41,31 @@
      * Taps the second offer in Slider and opens Show for it with the given platshow.
      */
     private Show showSecondOffer(String platshow) throws Exception {
-        // tapOffer writes the "shop" offers and taps page 2, so the intent carries click "2".
-        Intent intent = StoresTest.tapOffer(context, 2);
-        // Written after tapOffer; the ids are '%'-separated, so the second offer maps to 12, the
-        // number seen in the web test's page URL.
+        return showOffer(2, platshow);
+    }
+
+    /**
+     * Taps the offer on the given Slider page and opens Show for it with the given platshow.
+     */
+    private Show showOffer(int page, String platshow) throws Exception {
+        // tapOffer writes the "shop" offers and taps the page, so the intent carries the page's
+        // number as click.
+        Intent intent = StoresTest.tapOffer(context, page);
+        // Written after tapOffer; the ids are '%'-separated, so offer n maps to 10 + n: the second
+        // offer to 12, the number seen in the web test's page URL.
         AppFiles.write(context, "imageids.txt", "11%12%13%14");
         AppFiles.write(context, "platshow.txt", platshow);
         return Host.launch(Show.class, intent);
+    }
+
+    /**
+     * Opens Show for tile "A" or "B" with the given platshow, without a Slider tap.
+     */
+    private Show showTile(String tile, String platshow) throws Exception {
+        AppFiles.write(context, "offersdata.txt", StoresTest.offers("shop"));
+        AppFiles.write(context, "imageids.txt", "11%12%13%14%15%16");
+        AppFiles.write(context, "platshow.txt", platshow);
+        return Host.launch(Show.class, new Intent().putExtra("click", tile));
     }
 
     @Test
@@ -57,13 +75,33 @@
         AppFiles.write(context, "platshow.txt", "webview");
         // No Slider tap here: click "A" maps to the fifth link, shop5, and "B" below maps to the
         // sixth id, 16.
-        Host.launch(Show.class, new Intent().putExtra("click", "A"));
+        Show show = Host.launch(Show.class, new Intent().putExtra("click", "A"));
         assertEquals(Website.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("https://offers.example/shop5", AppFiles.read(context, "url.txt"));
+        assertTrue(show.isFinishing());
 
         AppFiles.write(context, "platshow.txt", "web");
         Host.launch(Show.class, new Intent().putExtra("click", "B"));
         assertEquals("https://promo.example/show-offers/16/", Host.nextStarted().getDataString());
+    }
+
+    @Test
+    public void tileBUnderChromeOpensTheSixthLinkInChrome() throws Exception {
+        showTile("B", "chrome");
+
+        assertEquals(Chrome.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("https://offers.example/shop6", AppFiles.read(context, "url.txt"));
+    }
+
+    @Test
+    public void tileAUnderWebOpensTheFifthOffersPageWithTheToast() throws Exception {
+        Show show = showTile("A", "web");
+
+        Intent next = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://promo.example/show-offers/15/", next.getDataString());
+        assertEquals("عفوا هناك خطأ! تحقق من العروض على موقع شركائنا.", ShadowToast.getTextOfLatestToast());
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -99,6 +137,15 @@
     }
 
     @Test
+    public void platshowWebviewFollowsTheTappedPage() throws Exception {
+        Show show = showOffer(3, "webview");
+
+        assertEquals(Website.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("https://offers.example/shop3", AppFiles.read(context, "url.txt"));
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void platshowChromeOpensTheOfferLinkInChrome() throws Exception {
         showSecondOffer("chrome");
 
@@ -117,4 +164,13 @@
         assertEquals("عفوا هناك خطأ! تحقق من العروض على موقع شركائنا.", ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void platshowWebBuildsThePageFromTheTappedOffersId() throws Exception {
+        showOffer(3, "web");
+
+        Intent next = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://promo.example/show-offers/13/", next.getDataString());
+    }
 }
